The goods tests can only play one kind of visit to the picture gallery: the user picks exactly one new picture and confirms. A form that mishandles several pictures arriving in one answer, or that loses its pictures when the user backs out of the gallery, goes untested. Tests should be able to have several pictures picked in a single visit, to leave the gallery without choosing anything, and to read which pictures a grid holds so that before and after can be compared. When tapping the add cell opens no gallery, the test should fail saying so. Existing single-picture calls must keep working unchanged.

Today pickPicture does everything in one go. It taps the last child of the grid, walks through the activities started for a result until it meets request code 188, copies what the adapter's getData gives, puts one picture on the end and sends that back with RESULT_OK. The name parameter is a single String and the result code is fixed, so a visit with two new pictures, or one that ends in nothing, has no way to be written down.

Calling the helper twice is not the same as picking two pictures at once. Take a grid that holds a.jpg. Two calls with b.jpg and then c.jpg send two answers: the first carries a.jpg and b.jpg and, if the form takes that answer into its grid, the second carries all three. Each answer brings only one picture the form has not met, so a form that handles just the last new picture would probably still pass. With the names as varargs, one call with b.jpg and c.jpg sends a single answer holding a.jpg, b.jpg and c.jpg in that order, which is what a multiple choice in the gallery amounts to.

I prefer varargs on the existing method to a second method taking a list. The bus and car rental tests already call pickPicture with one name each, such as "bus.jpg", and those calls compile as they stand and build the same list as now: the grid's pictures plus that one. With no names at all, the answer is simply the selection the grid already had, confirmed again. That is a sensible reading, so I don't forbid it.

Backing out needs its own method, because it differs in kind and not in number. The answer there is RESULT_CANCELED with null data, and no list is built at all. A flag on pickPicture would leave the names meaningless whenever it was set. leaveGallery says at the call what the user does, and the form's own result handling decides what follows.

Both visits start the same way, so the tap and the search for the request belong in one place, openGallery, which returns the intent to answer. Sending the answer and running what it posted is shared too, in answerGallery. The 188 gets a name, GALLERY_REQUEST, since the loop condition turns on it and a bare number there explains nothing. Intent has to be imported because it now appears in signatures.

The loop has a weak spot that matters more once more tests go through it. getNextStartedActivityForResult gives null when nothing is left, and the condition then reads asked.requestCode on null. If the only thing started has code 7, the first pass skips it and the second ends in a bare NullPointerException. With the assertion inside the loop, the same case fails with "the add cell opened no gallery". If code 7 is followed by 188, the loop still skips the first and returns the second, as it does now.

A cancelled visit is only worth testing if the test can see that the pictures survived. The reflective getData call already produces that list, so I let picturesOf hand it out, and pickPicture builds its answer from it. It returns a fresh ArrayList, which matters twice: pickPicture can append to it without touching the adapter's data, and a test can keep the list from before the visit and compare it afterwards without it changing underneath. The LocalMedia objects themselves are shared, which is fine for comparing membership and order.

What tests should pin down next is that a form takes two pictures from one answer in order, and that picturesOf gives the same pictures before and after leaveGallery. I don't assert the latter inside the helper, because a helper that plays the user should not also judge the form. Whether each grid caps the number of pictures still has to be checked before a test picks many; the helper sends whatever it is given and enforces no limit.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,9 +27,12 @@
 import java.util.List;
 
 /**
- * Taps, dialogs, popups and picked pictures for the goods screens' tests.
+ * Taps, dialogs, popups and visits to the picture gallery for the goods screens' tests.
  */
 abstract class GoodsTestBase extends ShopTest {
+
+    /** The request code that the forms open the gallery with. */
+    private static final int GALLERY_REQUEST = 188;
 
     /** Taps the view, which must take the tap, and runs what the tap posted. */
     protected static void click(View v) {
@@ -84,18 +88,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Taps the grid's add cell, then answers the gallery with what it had selected and one new picture, as the picker would. */
-    static void pickPicture(Activity from, RecyclerView grid, String name) throws Exception {
+    /** Taps the grid's add cell and returns the request for the gallery, past anything else the activity started. */
+    private static Intent openGallery(Activity from, RecyclerView grid) throws Exception {
         forgetLastGallery();
         View cell = grid.getChildAt(grid.getChildCount() - 1);
         click(cell.findViewById(R.id.rlNum) != null ? cell.findViewById(R.id.rlNum) : cell);
         ShadowActivity.IntentForResult asked;
         do {
             asked = shadowOf(from).getNextStartedActivityForResult();
-        } while (asked.requestCode != 188);
-        ArrayList<LocalMedia> list = new ArrayList<>(ReflectionHelpers.<List<LocalMedia>>callInstanceMethod(grid.getAdapter(), "getData"));
-        list.add(picture(name));
-        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+            assertNotNull("the add cell opened no gallery", asked);
+        } while (asked.requestCode != GALLERY_REQUEST);
+        return asked.intent;
+    }
+
+    /** Opens the gallery from the grid and answers it with what it had selected and the new pictures in this order, as the picker would. */
+    static void pickPicture(Activity from, RecyclerView grid, String... names) throws Exception {
+        Intent gallery = openGallery(from, grid);
+        ArrayList<LocalMedia> list = picturesOf(grid);
+        for (String name : names) {
+            list.add(picture(name));
+        }
+        answerGallery(from, gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    /** Opens the gallery from the grid and leaves it without choosing, as the back key would. */
+    static void leaveGallery(Activity from, RecyclerView grid) throws Exception {
+        answerGallery(from, openGallery(from, grid), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The pictures the grid holds now, in a list of its own that later visits to the gallery do not change. */
+    static ArrayList<LocalMedia> picturesOf(RecyclerView grid) {
+        return new ArrayList<>(ReflectionHelpers.<List<LocalMedia>>callInstanceMethod(grid.getAdapter(), "getData"));
+    }
+
+    /** Hands the gallery's result to the activity and runs what that posted. */
+    private static void answerGallery(Activity from, Intent gallery, int result, Intent data) {
+        shadowOf(from).receiveResult(gallery, result, data);
         idle();
     }
 }
